The user center looks up the logged-in user's saved drafts every time it comes to the front, but never shows anything about them, so people forget unfinished drafts. Show the number of drafts in the page title, keep it right when the account changes, and leave the title plain when there are none.

On each resume the screen checks the login, reads the user id and queries the DraftBean rows whose userid matches. The resulting draftBeanList is a local that nothing reads, so the query is paid for and its answer is thrown away. The information the user would want is already in hand at that point; only the last step of putting it on the screen is missing.

I want the title to carry the count because it needs no layout change and no new field on the header's UserInfo, which is parsed from the server response while drafts are local rows. The lookup moves into its own method, since resume alone is not quite enough: if the account changes while this page stays in front, the count would belong to the previous user. The page-1 callback runs when the center data has been loaded, and an account change probably leads to such a load, so I update the title there as well. I do it ahead of the success check, because the drafts are local and a failed request says nothing about them.

Take user 12 with three matching rows. Today the list has size 3 and the title does not react; afterwards it reads 我的(3条草稿). With no rows, or with nobody logged in, the count stays 0 and the title is 我的. Setting the plain title explicitly matters, because otherwise a count from an earlier resume would linger after the last draft is sent or deleted. I treat a null list as no drafts, since whether queryList can return null still has to be checked.

The query itself stays as it is, though it now also runs once per page-1 callback, which should be cheap for a handful of drafts. A test should pin down the title for zero and for three drafts, for a logged-out user, after drafts drop back to zero between two resumes, and after a page-1 load that fails for a newly switched account.

@@ -86,6 +86,8 @@
                 // On failure the header keeps what it already showed. If parsing gives null, the
                 // header gets an empty UserInfo so setData is still called.
                 if(page == 1) {
+                    // Drafts are local, so the title follows the current account even on failure.
+                    showDraftCount();
                     if(!task.getResult().success()) {
                         return;
                     }
@@ -106,17 +108,31 @@
 
 
     /**
-     * On each resume with a logged-in user, this reads the DraftBean rows whose userid matches the
-     * stored user id. It uses a DhDB taken from Ioc, not the injected field.
+     * Drafts may have been saved or sent while another screen was in front, so the count in the
+     * title is renewed on each resume.
      */
     @Override
     protected void onResume() {
         super.onResume();
+        showDraftCount();
+    }
+
+    /**
+     * With a logged-in user, this counts the DraftBean rows whose userid matches the stored user id
+     * and shows the count in the title. Without drafts or without a login the title is plain. It
+     * uses a DhDB taken from Ioc, not the injected field.
+     */
+    private void showDraftCount() {
+        int draftCount = 0;
         if(UserApi.checkLogin()){
             DhDB db = Ioc.get(DhDB.class);
             int userID = preference.getUserId();
             List<DraftBean> draftBeanList = db.queryList(DraftBean.class, "userid='"+userID+"'");
-        }
+            if(draftBeanList!=null){
+                draftCount = draftBeanList.size();
+            }
+        }
+        setTitle(draftCount > 0 ? "我的("+draftCount+"条草稿)" : "我的");
     }
 
     private boolean isFirst = true;
